When a keyword search reports success but carries no usable result page, the search handler crashes after wiping the current list. Unknown outcome codes just close the progress dialog without a word. Both should give the user the usual server-error feedback, and a bad result should leave the current page alone.

Code 2 handling clears the old page before it looks at the payload. It sets `activity.searchSource` to null, switches to keyword mode and empties `searchResults`. Only then does it cast `msg.obj` to `CitySearchResult` and call `getCities()` on it. If `msg.obj` is null, the cast succeeds, `searchSource` stays null, and `getCities()` throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Either way the exception reaches the main looper. The list backing the adapter has already been emptied and `notifyDataSetChanged()` was never called, which probably leaves the ListView and its adapter out of step. Separately, the switch has no default branch, so any code other than 1 to 4 closes the dialog and tells the user nothing.

I want the payload checked before anything is touched. An `instanceof CitySearchResult` test covers both null and a wrong type in one condition. On failure, the handler shows the same feedback as code 1: the `addcity_search_server_error` toast and hidden search tips. Then it breaks out, so the previous page, the mode and the adapter all stay as they were. I considered wrapping the loop in a try/catch, but that would still run after the clear and would hide real bugs in the loop body. A check up front is simpler and keeps the displayed state consistent. The existing comment saying code 2 requires a `CitySearchResult` moves up beside the check and now says what happens otherwise.

For unknown codes I add a default branch that reports the same server error, because the user has just watched a dialog disappear with no result. The activity probably only sends codes 1 to 4, which still has to be checked. If that holds, nothing changes for today's traffic.

Take a message with what=2 and obj=null. Today it throws a NullPointerException after `searchResults` is emptied. After the change it toasts the server error, hides the tips and keeps the old rows. A message with what=7 today only dismisses the dialog; afterwards it also toasts the server error. A test should check that a valid `CitySearchResult` still fills `searchResults` in page order, and that a null or wrong-typed obj leaves `searchSource` and `searchResults` unchanged.

@@ -43,12 +43,19 @@
                     activity.setSearchTipsVisible(false);
                     break;
                 case 2:
+                    // Code 2 requires msg.obj to be a CitySearchResult. Anything else, null included,
+                    // is reported as a server error and the current page is left untouched.
+                    if (!(msg.obj instanceof CitySearchResult)) {
+                        Toast.makeText(activity, R.string.addcity_search_server_error,
+                                Toast.LENGTH_SHORT).show();
+                        activity.setSearchTipsVisible(false);
+                        break;
+                    }
                     // The old page is cleared before the new CitySearchResult is stored. searchResults
                     // then holds one display name per city, in page order.
                     activity.searchSource = null;
                     AddChinaCityActivity.setKeywordMode(activity);
                     activity.searchResults.clear();
-                    // Code 2 requires msg.obj to be a CitySearchResult.
                     activity.searchSource = (CitySearchResult) msg.obj;
                     for (CityInfo city : activity.searchSource.getCities()) {
                         activity.searchResults.add(city.getDisplayName());
@@ -67,6 +74,12 @@
                     Toast.makeText(activity, R.string.addcity_search_no_network, Toast.LENGTH_SHORT).show();
                     activity.setSearchTipsVisible(false);
                     break;
+                default:
+                    // An unknown outcome would otherwise close the dialog without any feedback.
+                    Toast.makeText(activity, R.string.addcity_search_server_error,
+                            Toast.LENGTH_SHORT).show();
+                    activity.setSearchTipsVisible(false);
+                    break;
             }
             super.handleMessage(msg);
         }
